Every time a content Uri has to be copied, the copy goes into a fresh folder under the app's cache and is never removed. Apps that pick and upload many files keep piling up full-size copies until the system clears the cache. A copy that fails, or a provider that hands back no stream, also leaves an empty or half-written file behind. Copies that are more than a day old should be deleted automatically. A failed copy should leave nothing on disk. Successful results must keep the same paths and behaviour as today.

Today `getPath` answers file and scheme-less Uris directly, tries the MediaStore DATA column for content Uris, and otherwise falls back to `copyToCache`. That method builds a directory from `context.getCacheDir()` plus `"uri_files/" + System.currentTimeMillis()`, creates it, and streams the content into a file named after the display name. Nothing in the class ever deletes anything under `uri_files`. Every fallback call adds one directory and one full copy of the content, and they stay until the OS decides to trim the cache.

The failure paths are also untidy. Both resources in the try-with-resources header are opened before the body runs. So when `openInputStream` returns null, the `FileOutputStream` has already created an empty file, and the early `return null` leaves it on disk. When the read or write throws partway through, the catch returns null and the partial file stays too. Callers get null and never learn the path, so nobody else can clean these up.

The program uses this for uploads. `HttpUtil` and `WebPresenter` pass the application context and selected Uris, and probably send the resulting path over the network soon after. The copy only has to live long enough for that upload. Keeping copies for a day is generous for an upload and still bounds the growth. I will express the limit as a constant of 24 * 60 * 60 * 1000L milliseconds, and give the `uri_files` folder name a constant as well.

For the pruning I considered a public method that callers would invoke after an upload. That means changing every caller, and any caller that forgets brings the leak back. Pruning on each copy keeps it inside the class that creates the copies. Before creating the new directory, `copyToCache` will list the `uri_files` root and recursively delete any child whose `lastModified` is more than the limit in the past. Each child directory gets its single file right at creation, so its modification time is effectively its creation time. That makes `lastModified` a simpler test than parsing the millisecond name, and it also copes with stray entries whose names are not numbers. `listFiles` returns null when the root does not exist yet, which is the first-call case, so pruning just returns.

The failure cleanup uses a `copied` flag declared before the try. The loop now runs only when the stream is non-null and sets the flag once the last chunk is written. The catch resets the flag to false. That matters because an exception thrown while closing the output stream reaches the catch after the flag has been set, and such a copy should not be trusted. After the try, both streams are closed. If the flag is false, the whole per-call directory is deleted recursively and null is returned. Otherwise the absolute path is returned exactly as before. The null-stream case and the exception case still give null, as the header comment promises. The only difference is that nothing is left behind.

The output layout does not change. The new directory is built as `new File(root, String.valueOf(System.currentTimeMillis()))` with root being cacheDir/uri_files, which gives the same path the old string concatenation produced. The display-name handling and the `getName()` trimming are untouched, as are the DATA-column branch and the other schemes. Callers such as `UriUtils.getPath` keep their signature and their results.

Take a content Uri whose provider has no DATA column and whose display name is notes.pdf, copied at millisecond 1700000000000. Both before and after, it yields cacheDir/uri_files/1700000000000/notes.pdf with the full content. Now suppose an earlier copy directory was last modified 25 hours before that call. Today it stays forever. With the new lines, 90,000,000 ms exceeds the 86,400,000 ms limit, so the directory and its file are deleted before the new copy is made. A directory from 23 hours earlier is kept. If the same Uri's provider returned no stream, today the call gives null and leaves a zero-byte notes.pdf in its directory. Afterwards it gives null and the directory is gone.

There are some edge cases. If the device clock moves backwards, `now - lastModified` is negative, so nothing is pruned, which is safe. A large forward jump could prune copies that are really recent. A caller holding such a path for a day would be odd anyway, but the risk is worth stating. Two threads copying at once are fine, because pruning only touches directories older than the limit and never the one just created. If `mkdirs` fails, the `FileOutputStream` constructor throws, the flag stays false, and the cleanup tries to delete a directory that may not exist. `File.delete` simply returns false there. Deletion results are ignored on purpose, since a leftover file is no worse than what happens today.

The file's header comment and the Chinese class comment both describe the copying. I will extend both to say that failed copies leave nothing behind and that copies older than a day are cleared on later copies. The existing comment about one directory per call stays true and keeps its place. The comment about a null stream changes to say that it leaves the flag unset.

A test should pin down three things. A successful copy returns cacheDir/uri_files/<millis>/<display name> with identical bytes. A provider returning a null stream, or one throwing mid-read, gives null and leaves no new directory under uri_files. A pre-existing directory whose modification time is set more than a day back disappears after the next copy, while one set an hour back survives.

@@ -3,7 +3,8 @@
  * returns null for any other scheme that is not content. For content Uris it tries the MediaStore
  * DATA column first. If that fails, it copies the stream into a new cache subdirectory named by
  * the current time, keeping the display name. Failures in querying or copying yield null rather
- * than an exception.
+ * than an exception, and a failed copy leaves no file or directory behind. Copy directories older
+ * than a day are deleted whenever a new copy is made, so the cache does not grow without bound.
  */
 package com.ralrivel.smartstudy.common.utils;
 
@@ -21,9 +22,14 @@
 import java.io.OutputStream;
 
 /**
- * Uri转文件路径：file直接取路径；content先查_data列，查不到时把内容复制到缓存目录
+ * Uri转文件路径：file直接取路径；content先查_data列，查不到时把内容复制到缓存目录；
+ * 复制失败不留残余文件，超过一天的副本在下次复制时清理
  */
 public class UriUtil {
+
+    private static final String CACHE_DIR = "uri_files";
+    // Copy directories older than this are deleted the next time content is copied.
+    private static final long MAX_CACHE_AGE_MS = 24 * 60 * 60 * 1000L;
 
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -72,25 +78,59 @@
         // Only the last segment is kept, so a name such as a/b.pdf cannot place the copy outside
         // the new directory.
         name = new File(name).getName();
+        File root = new File(context.getCacheDir(), CACHE_DIR);
+        // Copies left by earlier calls are cleared out here once they are old enough.
+        pruneCache(root);
         // A directory per call, named by time, keeps copies with the same display name from
         // overwriting each other.
-        File dir = new File(context.getCacheDir(), "uri_files/" + System.currentTimeMillis());
+        File dir = new File(root, String.valueOf(System.currentTimeMillis()));
         dir.mkdirs();
         File file = new File(dir, name);
+        boolean copied = false;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
-            // A provider that returns no stream gives null.
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            // A provider that returns no stream leaves copied unset and gives null.
+            if (in != null) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                copied = true;
             }
         } catch (Exception e) {
+            // A failure while reading, writing or closing counts as not copied.
+            copied = false;
+        }
+        if (!copied) {
+            // The empty or partial file and its directory are removed before giving null.
+            deleteRecursively(dir);
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    private static void pruneCache(File root) {
+        // A missing root (first copy) lists as null and needs no pruning.
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File dir : dirs) {
+            if (now - dir.lastModified() > MAX_CACHE_AGE_MS) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
